The loader that stands in for Forge only finds the mod's members when they are public. A private or package-private @Mod.EventHandler, @SidedProxy or @Mod.Instance member is silently skipped, so lifecycle code never runs. It also crashes on shapes Forge would tolerate: an annotated handler with no parameter makes the whole load fail, and an @ObjectHolder on a non-static field of an element aborts registration. The loader should reach declared members whatever their access, and pass over the malformed ones instead of failing. Then the loaded mod matches what the game would see.

The harness claims to do Forge's part of loading the mod. That means setting the proxy and the instance, calling the lifecycle handlers, and filling object holders after each registry event. It finds the members to act on through reflection. In load, both field loops use cstudiosmod.class.getFields(), and callHandler uses cstudiosmod.class.getMethods(). Those calls return only public members. A handler such as a private preInit taking FMLPreInitializationEvent is never offered to callHandler, so its body never runs. The same goes for a package-private proxy or instance field: it stays null. Forge's loader probably reaches declared members regardless of access. That makes the harness quietly diverge from the game, and it does so in the worst way: by not running code at all, not by failing loudly.

The second problem is in how callHandler filters candidates. It checks the annotation and then indexes getParameterTypes()[0] straight away. Take an annotated method with no parameters, for example a public serverLoad(). Under the present lines, the first callHandler call with an FMLPreInitializationEvent throws ArrayIndexOutOfBoundsException, index 0 for length 0. That is not a ReflectiveOperationException, so load's catch does not wrap it. It escapes load entirely. The test support class holds the loaded mod in a static final field initialised from ForgeExample.load(), so every test that touches it would fail with an initialiser error. A handler with two parameters has a different fault: it passes the check when its first type matches, and then invoke throws IllegalArgumentException for the wrong argument count. Neither method is a handler Forge would call. The harness should skip both.

The third problem is in register. For every field of an element class carrying GameRegistry.ObjectHolder, it looks the name up and, if the value fits the field's type, hands the field to unsafe.staticFieldBase and staticFieldOffset. Suppose such an annotation sits on an instance field. Then staticFieldBase throws IllegalArgumentException and registration of that registry stops partway. The rest of the holders stay null, and the load fails. Forge only injects static holders, and a write through Unsafe only makes sense for a static field here. So a non-static holder should simply be left alone.

I considered keeping getFields and getMethods and adding only the parameter-count and static checks. That mends the crashes but leaves the silent skipping of non-public members, which is the larger fidelity gap. I also considered walking the whole superclass chain with getDeclaredFields. The mod class probably declares its proxy, instance and handlers itself, as generated mod classes do, so switching to the declared members of cstudiosmod covers what matters. The hierarchy walk would only add noise. Anything public that the old calls found on cstudiosmod itself is still found, because declared members include the public ones.

In load, both loops move to getDeclaredFields. Each now also requires Modifier.isStatic on the field and calls setAccessible(true) before field.set(null, ...). The static check matters because field.set(null, value) on an instance field throws NullPointerException. Forge's contract for these annotations is a static field anyway. A static field holding the proxy or instance is not final, so setAccessible is enough for the write. The proxy is still built with getConstructor() and newInstance(), unchanged, since proxy classes have public no-argument constructors.

In callHandler, the loop moves to getDeclaredMethods. It skips any method that lacks the annotation or does not take exactly one parameter. For the rest, it keeps the existing isInstance test against the event, makes the method accessible and invokes it on mod. The dispatch rule stays the same: a handler runs when its parameter type accepts the posted event. Which handlers run, and with what, is unchanged for public one-parameter methods that cstudiosmod declares itself. getDeclaredMethods does not promise an order, but neither does getMethods, so no ordering guarantee is lost. Its doc comment has to say that access no longer matters and that malformed handlers are passed over.

In register, the holder loop turns into an early continue when there is no annotation or the field is not static. The registry lookup then happens only for real candidates. The old ternary that produced a null value for unannotated fields goes away, because the continue covers that case. The type check and the Unsafe write stay exactly as they are. The method's doc comment says that each holder is set. I narrow it to static holders and say that others are left alone, so the comment stays true.

Two examples make the difference concrete. Take a mod class with a private preInit(FMLPreInitializationEvent) and a public serverLoad() with no parameters. Today, the first callHandler call throws from index 0 on serverLoad, or, if the method order happens to differ, preInit is still never seen, since getMethods omits it. After the change, serverLoad is skipped for its parameter count, and preInit is invoked with the pre-init event. Now take an element class with a static final Block holder and a non-static Item holder. Today, the BLOCKS pass fills the block, and the ITEMS pass throws at staticFieldBase once it reaches the item field with a matching value. After the change, the block holder is filled and the item field is ignored.

A test should pin down four cases. A non-public handler is called with the right event. A zero-parameter or two-parameter annotated method neither runs nor breaks loading. A non-public static proxy or instance field ends up set. An instance-field holder is ignored while static holders in the same class are still filled. The existing expectations, that the registered blocks, items, biomes and entities appear and their holders are non-null, must hold exactly as before.

The only new dependency is java.lang.reflect.Modifier from the standard library, which needs an import beside Field and Method. Nothing public changes shape. load still returns the mod and wraps reflective failures in the same IllegalStateException with the same message. main and the printing helpers are unaffected.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import mod.mcreator.cstudiosmod;
@@ -35,15 +36,17 @@
 	public static cstudiosmod load() {
 		try {
 			IForgeRegistryEntry.Impl.activeModId = cstudiosmod.class.getAnnotation(Mod.class).modid();
-			for (Field field : cstudiosmod.class.getFields()) {
+			for (Field field : cstudiosmod.class.getDeclaredFields()) {
 				SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-				if (proxy != null) {
+				if (proxy != null && Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
 					field.set(null, Class.forName(proxy.clientSide()).getConstructor().newInstance());
 				}
 			}
 			cstudiosmod mod = new cstudiosmod();
-			for (Field field : cstudiosmod.class.getFields()) {
-				if (field.isAnnotationPresent(Mod.Instance.class)) {
+			for (Field field : cstudiosmod.class.getDeclaredFields()) {
+				if (field.isAnnotationPresent(Mod.Instance.class) && Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
 					field.set(null, mod);
 				}
 			}
@@ -60,20 +63,28 @@
 		}
 	}
 
-	/** Calls the mod's @Mod.EventHandler method that takes this event. */
+	/**
+	 * Calls the mod's @Mod.EventHandler methods that take this event, whatever their access. A
+	 * handler must take exactly one parameter; an annotated method with any other count is not
+	 * one Forge would call, and is passed over.
+	 */
 	private static void callHandler(cstudiosmod mod, Object event) throws ReflectiveOperationException {
-		for (Method method : cstudiosmod.class.getMethods()) {
-			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event)) {
+		for (Method method : cstudiosmod.class.getDeclaredMethods()) {
+			if (!method.isAnnotationPresent(Mod.EventHandler.class) || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			if (method.getParameterTypes()[0].isInstance(event)) {
+				method.setAccessible(true);
 				method.invoke(mod, event);
 			}
 		}
 	}
 
 	/**
-	 * Posts the registry's event, then sets each holder of the mod's elements to the object that
-	 * the registry holds under the holder's name, where it is of the holder's type. The holders
-	 * are static final and null until then: Forge writes them past the final modifier, and so
-	 * does this.
+	 * Posts the registry's event, then sets each static holder of the mod's elements to the object
+	 * that the registry holds under the holder's name, where it is of the holder's type. The
+	 * holders are static final and null until then: Forge writes them past the final modifier, and
+	 * so does this. A holder annotation on an instance field is left alone, as Forge leaves it.
 	 */
 	private static <T extends IForgeRegistryEntry<T>> void register(cstudiosmod mod, IForgeRegistry<T> registry)
 			throws ReflectiveOperationException {
@@ -84,7 +95,10 @@
 		for (cstudiosmod.ModElement element : mod.elements) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				T value = holder == null ? null : registry.getValue(new ResourceLocation(holder.value()));
+				if (holder == null || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				T value = registry.getValue(new ResourceLocation(holder.value()));
 				if (field.getType().isInstance(value)) {
 					unsafe.putObjectVolatile(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
 				}
